The button dims its drawable while disabled, but the dim level is fixed at half opacity with no way to change it. Some designs want a lighter or stronger dim, or none at all. Callers should be able to set the disabled opacity as a fraction from 0 to 1 and read it back. A new value should show at once, even if the button is already disabled, without waiting for the next state change. Values outside that range should be rejected rather than quietly producing odd alpha values. The default must stay at half opacity so current screens look the same.

The disabled look comes from drawableStateChanged. After calling super, it takes the stored drawable and sets its alpha to 0xFF when the view is enabled. Otherwise it uses (int) (disabledAlpha * 0xFF). The fraction lives in a private field initialised to .5f, and nothing else writes to it. Any screen that wants a different dim has to subclass or reach in with reflection. That gap is the reason for this work.

I want a public setter and getter for the fraction. A styleable XML attribute would also fit, but the constructor ignores defStyle and the file reads no attributes today. Starting attribute parsing would bring in resources the class does not declare. A plain Java property is the smallest honest way to expose the setting. It also keeps the existing constructors unchanged.

The setter has a timing problem. The alpha is applied only inside drawableStateChanged, which runs when the drawable state changes. If a caller disables the button and then lowers the fraction, nothing recomputes the alpha until some later state change, so the old dim stays on screen. To avoid that, I'll move the alpha computation into one private helper. drawableStateChanged calls it after super, as it does now. The setter calls it and then calls invalidate() so onDraw repaints with the new alpha. Keeping one helper means the enabled and disabled formulas exist in a single place.

The helper keeps the present truncating cast, not rounding. At the default 0.5, (int) (0.5 * 255) is 127. That is the value the field's comment and the drawableStateChanged comment both give. Rounding would change the default to 128 and alter how existing screens look. With the new setter, a value of 0.3 gives (int) (0.3f * 255), about 76.5, so alpha 76. A value of 1 gives 255, which means no dimming at all. A value of 0 gives alpha 0, so the drawable disappears while disabled. Both extremes are legitimate choices for a caller.

For validation, I'll throw IllegalArgumentException when the value is not in the closed range 0 to 1. I'll write the check as !(alpha >= 0f && alpha <= 1f) so that NaN also fails. A plain "alpha < 0 || alpha > 1" check would let NaN through. The cast of NaN * 255 would then quietly give 0 and hide the drawable. Rejecting bad values, instead of clamping them, makes a mistaken call easy to notice. Drawable.setAlpha would otherwise receive values outside 0–255, and each drawable handles those in its own way.

I'll pull the default into a named constant, DEFAULT_DISABLED_ALPHA, equal to .5f, and initialise the field from it. The getter then documents its starting value. I'll also update the field's javadoc so it mentions the setter, and update the drawableStateChanged comment, because the formula now lives in the helper. When no drawable has been set, the helper does nothing, as the current null check does. In that case the setter only stores the fraction, and the value takes effect when setButtonDrawable later provides a drawable and the state next changes. The null check and the enabled branch that returns 0xFF stay exactly as they are.

Existing behaviour does not change for current callers. They never touch the new property, so they keep the 0.5 default and alpha 127 while disabled. The onDraw placement logic is not touched.

A test should check several things. A disabled button with a drawable reports alpha 127 by default. After setDisabledAlpha(0.3f) on an already disabled button, the drawable's alpha is 76 straight away, without any call to setEnabled. Re-enabling the button gives 255 whatever the fraction is. setDisabledAlpha with -0.1f, 1.1f or NaN throws, and getDisabledAlpha still returns the previous value afterwards.

@@ -26,11 +26,17 @@
         super(context, attrs, android.R.attr.checkboxStyle);
     }
 
+    /**
+     * Default fraction of full opacity used while disabled.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = .5f;
+
     private Drawable drawable;
     /**
      * Fraction of full opacity used while disabled; 0.5 becomes alpha 127 on the 0–255 scale.
+     * Changed through {@link #setDisabledAlpha(float)}.
      */
-    private float disabledAlpha = .5f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     @Override
     public void setButtonDrawable(Drawable d) {
@@ -38,6 +44,29 @@
         // Kept so onDraw and drawableStateChanged can reach the drawable; while it is null,
         // nothing is drawn or dimmed here.
         this.drawable = d;
+    }
+
+    /**
+     * Sets the fraction of full opacity used for the button drawable while the view is disabled.
+     * 0 hides the drawable, 1 leaves it undimmed. The new value is applied immediately.
+     *
+     * @param alpha a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        updateButtonAlpha();
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of full opacity used for the button drawable while disabled.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -79,10 +108,15 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // This runs on every drawable state change, so the alpha follows setEnabled.
+        updateButtonAlpha();
+    }
+
+    private void updateButtonAlpha() {
         final Drawable buttonDrawable = this.drawable;
         if (buttonDrawable != null) {
-            // Enabled gives 255; disabled gives (int)(0.5 * 255) = 127. This runs on every
-            // drawable state change, so the alpha follows setEnabled.
+            // Enabled gives 255; disabled gives (int)(disabledAlpha * 255), which is 127 for the
+            // default of 0.5.
             buttonDrawable.setAlpha(isEnabled() ? 0xFF : (int) (disabledAlpha * 0xFF));
         }
     }
